Sending a password change leaves the form fully usable while the reply is pending. A second tap sends another modPwd request. Editing the fields in the meantime overwrites the remembered new password, so a success reply for the first request can store a password the server never received. If no reply ever comes, nothing tells the user.

While a change is in flight, the form should be locked and the button should show that it is submitting. The form should be given back with a short message when a failure reply arrives or no reply comes within a reasonable time.

Today the send branch of onClick runs check and, if it passes, copies the new entry into newPassword and sends the modPwd request at once. Nothing records that a request is in flight. The send button and all three text fields stay enabled. The user can edit the fields and tap send again as often as they like.

That undercuts the promise in the comment on newPassword. It says the field holds the value that was actually submitted. That is only true while one request is in flight at a time. Every successful tap overwrites newPassword. The modPwd callback reads it when the success code arrives and passes it to updatePassWord for the current account.

Here is a concrete case. The old field holds "a1" and both new fields hold "b2". The user taps send, so newPassword becomes "b2" and a request carrying a1/b2 goes out. Before the reply, the user changes both new fields to "c3" and taps again, so newPassword becomes "c3" and a second request a1/c3 goes out. The first reply comes back with code 1. The handler stores "c3" locally, shows the success toast and finishes. The server now has "b2" while the local account holds "c3". The second request probably fails because the old password no longer matches, but by then the screen is gone. With the new lines, the second tap does nothing. The fields and the button are disabled, and the send branch returns early while a reply is pending. newPassword stays "b2", and the stored password matches the server's.

The opposite failure also exists. If the reply never arrives, the form gives no sign that anything was sent, and there is no point at which the user is told to try again. Adding a lock without a timeout would make this worse, because a lost reply would leave the form disabled for good. So the lock and the timeout belong together.

I want one piece of state, awaitingReply, and one method that moves the form in and out of it. Entering the state disables the three EditTexts and the send button. It swaps the button label for a submitting text and schedules a timeout runnable on mHandler. Leaving the state reverses all of that and removes the pending timeout. Keeping both directions in one method means every exit path restores the same things: success, failure and timeout. None of them can forget the label or leave a stray timeout behind.

The original button label comes from the layout, so I read it once in initView right after ackBt is found. I keep it as a CharSequence and restore exactly that, not a literal. The submitting text and the timeout message are literals, because the file already shows its success toast as an inline Chinese string. Adding string resources would mean touching other files.

mHandler is already the activity's own Handler and already serves modPwd, so I use it for the timeout as well. The timeout runnable and the modPwd callback then both run on the same thread, in the order they come due. There is no race on awaitingReply. The runnable checks awaitingReply before acting. If it fires after the state was already cleared, it does nothing, so a removeCallbacks that arrives late cannot produce a wrong toast. I pick fifteen seconds as the timeout. That is long enough for a slow mobile link, and short enough that a user who sees nothing will not give up and leave the screen first.

In modPwd the first thing the posted runnable does is leave the awaiting state. After that the existing branches run unchanged. Code 1 still updates the password with newPassword, shows the toast and finishes. Any other code still goes to AppConstant's handleResponseCode, and now the form also comes back unlocked so the user can correct the old password and retry. I update the method's comment to say so. Unlocking before finish on success does no harm. The views are about to go away, and the timeout is cancelled so it cannot fire on a finished activity.

A reply can arrive after the timeout has already unlocked the form. I still apply it. A success code means the server did change the password, and newPassword still holds the value from that submission, unless the user has since sent a new request. Dropping a late success would leave the local store behind the server, which is the very mismatch this work is meant to prevent.

There is one limit I cannot remove here. Replies carry no correlation to the request that caused them. After a timeout the user may resubmit, and a late reply to the first request would then unlock the form while the second is still pending. That needs a lost reply, a timeout and a quick resubmit in the same session. It is far narrower than today's freely repeatable double tap.

In the send branch I set the awaiting state before calling sendRequest, not after. That way a callback posted very quickly never meets a form that still claims to be idle. newPassword is still assigned right before the request, as the field comment says. I extend that comment to explain that the lock is what keeps the value stable until the reply. The file header gets a matching sentence about the lock and the timeout.

Leaving the screen while a request is pending must not leave a delayed runnable holding a finished activity. So I add an onDestroy override that removes the timeout from mHandler and then calls super. BaseActivity probably does not make onDestroy final, since it is a plain lifecycle method, but that still has to be checked. The forget-password link and the back button stay usable while a request is pending, as today. Leaving the screen is always allowed, and a reply that comes afterwards still runs its existing branch.

Callers only start the activity with a plain Intent, and nothing they rely on changes. The modPwd method keeps its public name and signature, so the callback registration in registerEvent still resolves it by the string "modPwd". The command and payload sent to the server are exactly as before.

A test should pin down several things. After a valid send, the button and fields are disabled, and a second click sends nothing. A success reply stores the value that was submitted, not whatever the fields hold later. A failure reply re-enables everything and restores the original label. Advancing the handler clock past the timeout with no reply re-enables the form and shows the timeout message exactly once. A success that arrives after the timeout still updates the password and finishes.

@@ -3,6 +3,8 @@
  * passwords go to the server with the modPwd command. The new password is kept in newPassword
  * until the reply arrives. The modPwd callback then runs on the activity's thread: on success it
  * stores the new password for the current local account and closes the screen.
+ * While a request is pending the form is locked, so it cannot be sent twice or edited; it is
+ * unlocked again by a failure reply or, if no reply comes in time, by a timeout.
  */
 package com.galtefen.watch.ui;
 
@@ -34,10 +36,30 @@
     private TextView forgetBt;
 
     /**
-     * Set just before the request is sent and read when the reply arrives, so it holds the value
-     * that was actually submitted.
+     * Set just before the request is sent and read when the reply arrives. The form stays locked
+     * while the reply is pending, so it cannot be overwritten and holds the value that was
+     * actually submitted.
      */
     private String newPassword;
+
+    /** How long to wait for the modPwd reply before giving the form back to the user. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /** True from the moment a modPwd request is sent until its reply or the timeout. */
+    private boolean awaitingReply = false;
+
+    /** Label of the send button as laid out, restored when the form is unlocked. */
+    private CharSequence ackBtLabel;
+
+    private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(awaitingReply){
+				setAwaitingReply(false);
+				Toast.makeText(ModifyPasswordActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
     @Override
     protected int bindView() {
         return R.layout.layout_modify_password;
@@ -51,6 +73,7 @@
         newPwdEt = (EditText) findViewById(R.id.modify_pwd_new_et);
         newPwdAgainPwdEt = (EditText) findViewById(R.id.modify_pwd_newnew_et);
         ackBt = (Button) findViewById(R.id.modify_password_send);
+        ackBtLabel = ackBt.getText();
         ackBt.setOnClickListener(this);
         forgetBt = (TextView) findViewById(R.id.modify_password_forget);
         forgetBt.setOnClickListener(this);
@@ -84,14 +107,35 @@
     }
     
     /**
+     * Locks or unlocks the form around a pending modPwd request. While locked the three fields and
+     * the send button are disabled, so neither the submitted values nor newPassword can change
+     * before the reply arrives, and a timeout is scheduled in case the reply never comes.
+     */
+    private void setAwaitingReply(boolean pending){
+    	awaitingReply = pending;
+    	oldPwdEt.setEnabled(!pending);
+    	newPwdEt.setEnabled(!pending);
+    	newPwdAgainPwdEt.setEnabled(!pending);
+    	ackBt.setEnabled(!pending);
+    	ackBt.setText(pending ? "提交中..." : ackBtLabel);
+    	if(pending){
+    		mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    	} else {
+    		mHandler.removeCallbacks(replyTimeout);
+    	}
+    }
+    
+    /**
      * Reply handler for modPwd, posted to mHandler so that the database update, the toast and
-     * finish run on the activity's thread. Code 1 means success; any other code goes to
-     * AppConstant's handler, and the form stays open.
+     * finish run on the activity's thread. The form is unlocked first. Code 1 means success; any
+     * other code goes to AppConstant's handler, and the form stays open for another try.
+     * A reply arriving after the timeout is still applied, since the server may have acted on it.
      */
     public void modPwd(final SocketResponse response){
     	mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				setAwaitingReply(false);
 				if(response.getRspCode()==1){
 					ManagerFactory manager = ManagerFactory.getManager();
 					manager.updatePassWord(manager.getCurrentAccount().getId(), newPassword);
@@ -123,14 +167,26 @@
             	finish();
                 break;
             case R.id.modify_password_send:
+            	if(awaitingReply){
+            		// A request is already pending; ignore repeated taps until it is answered.
+            		break;
+            	}
             	boolean isValid = check();
             	if(isValid){
             		String oldPwd = oldPwdEt.getText().toString();
             		newPassword = newPwdEt.getText().toString();
+            		setAwaitingReply(true);
             		sendRequest(CommandEnum.modPwd, DataWrapper.getModifyPwdData(oldPwd, newPassword));
             	}
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+    	// Drop a pending timeout so it does not run against a finished screen.
+    	mHandler.removeCallbacks(replyTimeout);
+    	super.onDestroy();
+    }
+
 }
